The boot test is named for restarting Airpush, but it only checks that exactly one message was logged under "Airpush". It would still pass if the boot receiver started Airpush with the wrong app id, key or options, or if it logged something else entirely. The suite also leaves several cases unpinned. Nothing checks that "init" alone stores the vibrator without vibrating. Nothing checks that a boot after the app has already run adds only the section 2 reload. Nothing checks that broadcasts other than boot leave the receivers silent. These checks should state exactly what is expected, so each regression shows up as a failure.

The boot test sends ACTION_BOOT_COMPLETED to the application, idles the main looper, and then makes two assertions. The Leadbolt check compares the full list of logged messages against a single expected entry, so it is already exact. The Airpush check only says `assertEquals(1, logs("Airpush").size())`. Any one message passes it: a start with the wrong app id, the wrong key, flipped options, or an unrelated log line. The test name promises a restart, but the assertion never looks at what was started. That is the real weakness, and fixing it is the centre of this work.

The expected message already appears in the file. The Airpush init test compares against "started with app id AIRPUSH_APP_ID and key AIRPUSH_API_KEY (false, true, true)". Restarting after boot should start Airpush the same way, so the boot check can compare against the same text. I do not want two copies of the string drifting apart, so I put it in one private constant, `AIRPUSH_STARTED`. Both the init test and the boot test compare against it. The init test keeps exactly the same expected value. Only its spelling changes.

Take the current boot test as an example. Suppose the receiver logged "started with app id AIRPUSH_APP_ID and key AIRPUSH_API_KEY (true, true, true)". Today the size is 1 and the test passes. With the new check, the list [that message] is not equal to [AIRPUSH_STARTED], so the test fails and shows both strings. A correct receiver logs the exact constant, and the list comparison passes just as the size check did. No correct behaviour is rejected, and the wrong behaviour is no longer accepted.

The send-then-idle pair is about to appear in three tests, so I move it into a small `broadcast(String action)` helper. The existing comment about broadcasts being delivered on the main looper moves into its javadoc, so the explanation stays true and sits in one place. I keep the behaviour identical: `RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action))` followed by `shadowOf(Looper.getMainLooper()).idle()`.

The vibration test compares the stored vibrator with `assertEquals(vibrator, context.vb)`. What the comment claims is that init keeps the system vibrator itself. `assertSame` says that directly and does not rely on how equality happens to be defined. It is a sharper check of the same fact and drops nothing.

There is also a gap around "init" alone. The helper always runs "init" before the named function. So the only vibration test runs init followed by vibrate, and it cannot tell whether the 200 ms came from "vibrate" or whether init vibrates too. A separate case with no function pins this down. It calls `call(new VibrationExtension(), null)`, asserts that `vb` is the same vibrator, and asserts that the shadow vibrator is not vibrating and reports 0 milliseconds. If init ever started vibrating, this case fails, while the existing case would still see whatever "vibrate" set afterwards.

Leadbolt's boot behaviour is only checked from a cold start. In practice the app has usually run at least once before a reboot. A case that runs Leadbolt's init through the helper and then sends the boot broadcast should see exactly four messages in order: section 1 notifications, section 2 notifications, the section 3 icon, then one more section 2 notification load. This checks that the boot receiver appends only its own reload and does not repeat init's sequence or drop the section 2 reload. ShadowLog collects all messages for a tag in order, so the four-element list comparison captures both the content and the order.

The receivers should also ignore broadcasts they are not meant for. I send Intent.ACTION_SCREEN_ON through the same helper and expect both "Leadbolt" and "Airpush" to log nothing. Delivery to manifest receivers is probably filtered by their intent filters, so this mainly guards against a filter that is too broad. I compare against `Collections.<String>emptyList()` rather than checking a size. A failure then prints the stray messages instead of a bare count, in line with the spirit of the main fix.

I considered asserting in the boot test that nothing is logged before the looper idles, to pin down asynchronous delivery. Whether a broadcast runs immediately depends on the looper mode the runner uses. That check could fail for reasons unrelated to the receivers, so I leave it out.

The imports need `assertFalse` and `assertSame` from org.junit.Assert and `java.util.Collections`. Everything else the new cases use is already in the file: the activity, the vibrator lookup, `shadowOf` on the vibrator and the main looper, and the `logs` helper. `isVibrating()` and `getMilliseconds()` come from the same Robolectric shadow the existing test already uses.

The header comment says "The boot test sends ACTION_BOOT_COMPLETED and checks which loads the receivers repeat." That becomes false once there are several broadcast tests and one of them sends a different action. I reword it to cover the boot tests and the check that other broadcasts trigger nothing. No existing assertion is loosened. The Leadbolt boot list, the Leadbolt init list, the Airpush init message and the 200 ms vibration all keep their expected values, and the one count check becomes an exact message check.

None of this touches production code or changes what the extensions or receivers do. If a receiver is already correct, every new and sharpened check passes. If a receiver starts Airpush differently after boot, vibrates during init, repeats init's loads on boot, or reacts to unrelated broadcasts, the failure message now names exactly which messages or state differ.

@@ -1,8 +1,9 @@
 /*
  * Calls each extension as the AIR runtime would: initialize, create a context, attach an activity,
  * run "init", then optionally one named function. Effects are checked through messages logged
- * under "Leadbolt" and "Airpush" and through the shadow vibrator. The boot test sends
- * ACTION_BOOT_COMPLETED and checks which loads the receivers repeat.
+ * under "Leadbolt" and "Airpush" and through the shadow vibrator. The boot tests send
+ * ACTION_BOOT_COMPLETED and check which loads the receivers repeat, and that other broadcasts
+ * trigger none.
  */
 package com.adobe.example.android.helloANE.extensions;
 
@@ -27,9 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,6 +45,13 @@
      * JUnit makes a new instance per test, so each test gets its own activity.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * What Airpush logs when it starts with the configured id, key and options. Init and the boot
+     * receiver must both start it this way.
+     */
+    private static final String AIRPUSH_STARTED =
+            "started with app id AIRPUSH_APP_ID and key AIRPUSH_API_KEY (false, true, true)";
 
     /**
      * Passing null as the function runs "init" alone. The context is returned so tests can inspect
@@ -72,8 +83,7 @@
     public void airpushInitStartsAirpush() {
         call(new AirpushExtension(), null);
 
-        assertEquals(Arrays.asList("started with app id AIRPUSH_APP_ID and key AIRPUSH_API_KEY (false, true, true)"),
-                logs("Airpush"));
+        assertEquals(Arrays.asList(AIRPUSH_STARTED), logs("Airpush"));
     }
 
     @Test
@@ -84,20 +94,58 @@
 
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         // init keeps the system vibrator in vb, and the call made it vibrate for the 200 ms given.
-        assertEquals(vibrator, context.vb);
+        assertSame(vibrator, context.vb);
         assertEquals(200, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
+    public void vibrationInitAloneKeepsVibratorWithoutVibrating() {
+        VibrationExtensionContext context = (VibrationExtensionContext) call(new VibrationExtension(), null);
+
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // "init" only stores the vibrator; nothing vibrates until "vibrate" is called.
+        assertSame(vibrator, context.vb);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
     public void bootBroadcastReloadsLeadboltSectionTwoAndRestartsAirpush() {
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Broadcasts are delivered on the main looper, so it must run before the receivers have
-        // acted.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
 
         // After boot, only section 2's notifications are reloaded, with no icon or section 1 load.
         assertEquals(Arrays.asList("notification load for section LEADBOLT_SECTION_ID_2"), logs("Leadbolt"));
-        assertEquals(1, logs("Airpush").size());
+        // Airpush restarts once, with the same app id, key and options as init.
+        assertEquals(Arrays.asList(AIRPUSH_STARTED), logs("Airpush"));
+    }
+
+    @Test
+    public void bootBroadcastAfterInitOnlyAddsSectionTwoReload() {
+        call(new LeadboltExtension(), null);
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+
+        // The loads from init stay first and the boot adds only section 2's notification reload.
+        assertEquals(Arrays.asList("notification load for section LEADBOLT_SECTION_ID_1",
+                "notification load for section LEADBOLT_SECTION_ID_2",
+                "icon load for section LEADBOLT_SECTION_ID_3",
+                "notification load for section LEADBOLT_SECTION_ID_2"), logs("Leadbolt"));
+    }
+
+    @Test
+    public void otherBroadcastsDoNotTriggerBootReceivers() {
+        broadcast(Intent.ACTION_SCREEN_ON);
+
+        assertEquals(Collections.<String>emptyList(), logs("Leadbolt"));
+        assertEquals(Collections.<String>emptyList(), logs("Airpush"));
+    }
+
+    /**
+     * Sends a broadcast to the application and runs the main looper, on which broadcasts are
+     * delivered, so the receivers have acted when this returns.
+     */
+    private static void broadcast(String action) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
